Every case in the condition tests evaluates against the one context built in `setUp`. Plan is always "Gold", age always 30, the flag always false. So no test shows that a condition's answer follows the device values it is evaluated against. Nor can a test check what the keyed operators say when a key is absent or set to null for an attribute that is normally there.

The tests need a simple way to evaluate against a variation of the base values: one attribute changed, added, nulled or removed. Cases using it should then cover the scalar, boolean, list, compound and keyed operators, and the unknown condition.

Today `setUp` fills a local map with six device values: plan "Gold", age 30, flag false, version "1.2.3", tags ["a", "b"] and none → null. It turns them into the single `ctx` with `app.getEvalContext().withDeviceValues(attrs)`. The `eval` helper always calls `matches(ctx)`. Every assertion in the class is therefore a statement about that one set of values.

That leaves a real gap. Take `eval(Operator.GREATER_THAN, age, 30)`, which gives FALSE. Nothing shows it would give TRUE for a 31-year-old, so a comparison that ignored the value would still pass. The same holds for `EQUALS` on the plan and for `IS_TRUE` on the flag.

The keyed operators have a second gap. `keyedOperatorsTellKeyFromValue` can only show "missing" through a name that was never set ("nope"). It can only show "present but null" through the dedicated "none" entry. It never shows one attribute, "plan", moving between present, null and absent, which is the distinction the test name promises.

The map is a local variable in `setUp`, so no test can reuse it. The wanted option is a way to get a context that is the base values with a few changes applied. I will move the six puts into a static `baseAttrs()` that returns a fresh `HashMap` on each call, so no caller can disturb another.

On top of that goes `contextWith(Map<String, Object> changes, String... removed)`. It puts the changes over the base map, drops the removed keys, and builds the context the same way `setUp` does. `setUp` itself becomes `contextWith(Collections.<String, Object>emptyMap())`, so `ctx` keeps exactly the values it has now.

Two thin conveniences cover the common cases. `contextWith(String key, Object value)` wraps `Collections.singletonMap`, which accepts a null value, so `contextWith("plan", null)` keeps the key with no value. `contextWithout(String... keys)` removes keys. The two `contextWith` overloads cannot clash: a `String` first argument never matches the `Map` parameter.

To evaluate in such a context I will add `evalIn(EvalContext, Operator, BaseFilter2, Object)` and make `eval` delegate to it with `ctx`. Every existing call to `eval` keeps its meaning. `cond` and `unknown` keep their signatures because other tests call them directly with those arguments.

I considered a simpler route: editing the map inside each test and calling `withDeviceValues` there. That would copy the six puts into every test that wants one changed value, and the copies would drift from `setUp`. A single base map plus changes keeps `ctx` and every variant in step.

I also considered mutating `ctx` itself. That would make the order of assertions matter. Building a fresh context through the same `app.getEvalContext().withDeviceValues` call the setup already uses is the same construction `setUp` relies on. It should give independent contexts, and a few assertions will pin that down.

Here is what the new cases expect, each derived from an assertion that already stands. With age 31, `GREATER_THAN` 30 gives TRUE where the base gives FALSE, and `LESS_THAN` 31 gives FALSE where the base gives TRUE. With age removed, `EQUALS` 30 on the `NumberValueSource` is undetermined, as "no value" already is for `lit("missing")`. With plan "Silver", `EQUALS "gold"` flips from TRUE to FALSE, `NOT_EQUALS "GOLD"` from FALSE to TRUE, and `IN` ["silver", "GOLD"] stays TRUE.

With the flag true, `IS_TRUE` gives TRUE. `EQUALS ""` also gives TRUE, because the existing comment says the blank word is read as true and the same comparison gives FALSE against the false flag. With tags set to ["c"], `INTERSECTS` {"c"} becomes TRUE where it is FALSE on the base.

Compound conditions are the second thing worth pinning, because the same `Condition` object should answer differently per context. `t` (plan equals "gold") is TRUE in `ctx` and FALSE in the Silver context, and `f` is the reverse. For `AND(t, u)` the base gives null, and the Silver context should give FALSE, just as `AND(u, f)` gives FALSE today. For `OR(t, u)` the base gives TRUE, and the Silver context should give null, like `OR(f, u)`. I will then ask `t` about `ctx` again and expect TRUE, showing the variant left the setup context alone. The scalar test ends on a similar check of the plan. The parsed unknown condition should stay undetermined in the Silver context too, since its operator is UNKNOWN whatever the values.

For the keyed operators, removing "plan" should give `KEY_PRESENT` FALSE and `KEY_MISSING` TRUE, matching "nope". `VALUE_MISSING` should be TRUE, since the existing case with no key at all says the "missing" operators hold. Setting "plan" to null should give `KEY_PRESENT` TRUE and `VALUE_MISSING` TRUE, mirroring "none". Adding "nope" with the value 1 should turn its `KEY_PRESENT` TRUE. These cases show the operators read the key's state rather than the name, which a fixed map cannot show.

No existing assertion changes, and the helpers only add paths. `cond`, `unknown` and the test method names are untouched. The new code uses only what the class already uses: `HashMap`, `Map`, `Collections` and `Arrays` are already imported and `EvalContext` is in the same package, so no imports change.

@@ -28,6 +28,11 @@
     @Before
     public void setUp() {
         app = Setups.start();
+        ctx = contextWith(Collections.<String, Object>emptyMap());
+    }
+
+    /** The device values every test starts from; a fresh map on each call. */
+    private static Map<String, Object> baseAttrs() {
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put("plan", "Gold");
         attrs.put("age", 30);
@@ -35,7 +40,28 @@
         attrs.put("version", "1.2.3");
         attrs.put("tags", Arrays.asList("a", "b"));
         attrs.put("none", null);
-        ctx = app.getEvalContext().withDeviceValues(attrs);
+        return attrs;
+    }
+
+    /**
+     * A context whose device values are the base ones with {@code changes} put over them and the
+     * {@code removed} keys taken out. A change to null keeps the key with no value.
+     */
+    private EvalContext contextWith(Map<String, Object> changes, String... removed) {
+        Map<String, Object> attrs = baseAttrs();
+        attrs.putAll(changes);
+        for (String key : removed) {
+            attrs.remove(key);
+        }
+        return app.getEvalContext().withDeviceValues(attrs);
+    }
+
+    private EvalContext contextWith(String key, Object value) {
+        return contextWith(Collections.singletonMap(key, value));
+    }
+
+    private EvalContext contextWithout(String... keys) {
+        return contextWith(Collections.<String, Object>emptyMap(), keys);
     }
 
     /**
@@ -55,7 +81,11 @@
     }
 
     private Boolean eval(Operator op, BaseFilter2 source, Object expected) throws Exception {
-        return cond(op, source, expected).matches(ctx);
+        return evalIn(ctx, op, source, expected);
+    }
+
+    private Boolean evalIn(EvalContext context, Operator op, BaseFilter2 source, Object expected) throws Exception {
+        return cond(op, source, expected).matches(context);
     }
 
     private static LiteralValueSource lit(String key) {
@@ -66,6 +96,7 @@
     public void parsedConditionIsUnknownAndUndetermined() throws Exception {
         Condition parsed = unknown();
         assertNull(parsed.matches(ctx));
+        assertNull(parsed.matches(contextWith("plan", "Silver")));
         assertEquals(Boolean.TRUE, eval(Operator.IS_UNDETERMINED, null, Collections.singletonList(parsed)));
         assertEquals(Boolean.FALSE, eval(Operator.IS_DETERMINED, null, Collections.singletonList(parsed)));
         // Written back, the operator goes under the blank key; JSON with that key sets all three value
@@ -109,6 +140,19 @@
         assertNull(eval(Operator.EQUALS, new BooleanValueSource("flag"), "false"));
         // a dotted value is compared as a version; the blank version pattern makes that undetermined
         assertNull(eval(Operator.EQUALS, lit("version"), "1.2.3"));
+        // the same conditions follow the device values they are evaluated against
+        EvalContext older = contextWith("age", 31);
+        assertEquals(Boolean.TRUE, evalIn(older, Operator.GREATER_THAN, age, 30));
+        assertEquals(Boolean.FALSE, evalIn(older, Operator.LESS_THAN, age, 31));
+        assertNull(evalIn(contextWithout("age"), Operator.EQUALS, age, 30));
+        EvalContext silver = contextWith("plan", "Silver");
+        assertEquals(Boolean.FALSE, evalIn(silver, Operator.EQUALS, lit("plan"), "gold"));
+        assertEquals(Boolean.TRUE, evalIn(silver, Operator.NOT_EQUALS, lit("plan"), "GOLD"));
+        EvalContext flagged = contextWith("flag", true);
+        assertEquals(Boolean.TRUE, evalIn(flagged, Operator.IS_TRUE, new BooleanValueSource("flag"), null));
+        assertEquals(Boolean.TRUE, evalIn(flagged, Operator.EQUALS, new BooleanValueSource("flag"), ""));
+        // the setup context is left as it was
+        assertEquals(Boolean.TRUE, eval(Operator.EQUALS, lit("plan"), "gold"));
     }
 
     @Test
@@ -131,6 +175,17 @@
         assertNull(eval(Operator.NOT, null, Collections.singletonList(u)));
         assertNull(eval(Operator.NOT, null, Arrays.asList(t, t)));
         assertNull(eval(Operator.AND, null, Collections.emptyList()));
+
+        // one condition, two contexts
+        EvalContext silver = contextWith("plan", "Silver");
+        assertEquals(Boolean.FALSE, t.matches(silver));
+        assertEquals(Boolean.TRUE, f.matches(silver));
+        assertEquals(Boolean.FALSE, evalIn(silver, Operator.AND, null, Arrays.asList(t, u)));
+        assertNull(evalIn(silver, Operator.OR, null, Arrays.asList(t, u)));
+        assertEquals(Boolean.TRUE, evalIn(silver, Operator.IN, lit("plan"), Arrays.asList("silver", "GOLD")));
+        assertEquals(Boolean.TRUE, evalIn(contextWith("tags", Arrays.asList("c")), Operator.INTERSECTS, lit("tags"),
+                Collections.singleton("c")));
+        assertEquals(Boolean.TRUE, t.matches(ctx));
     }
 
     @Test
@@ -147,6 +202,15 @@
         // no key named: only the "missing"/"unknown" operators hold
         assertEquals(Boolean.FALSE, eval(Operator.KEY_PRESENT, null, null));
         assertEquals(Boolean.TRUE, eval(Operator.VALUE_MISSING, null, null));
+        // one key taken through absent, null and added
+        EvalContext noPlan = contextWithout("plan");
+        assertEquals(Boolean.FALSE, evalIn(noPlan, Operator.KEY_PRESENT, null, "plan"));
+        assertEquals(Boolean.TRUE, evalIn(noPlan, Operator.KEY_MISSING, null, "plan"));
+        assertEquals(Boolean.TRUE, evalIn(noPlan, Operator.VALUE_MISSING, null, "plan"));
+        EvalContext nullPlan = contextWith("plan", null);
+        assertEquals(Boolean.TRUE, evalIn(nullPlan, Operator.KEY_PRESENT, null, "plan"));
+        assertEquals(Boolean.TRUE, evalIn(nullPlan, Operator.VALUE_MISSING, null, "plan"));
+        assertEquals(Boolean.TRUE, evalIn(contextWith("nope", 1), Operator.KEY_PRESENT, null, "nope"));
     }
 
     @Test
